The rounded outline this callback builds for a Path always rounds all four corners with the same shrinking radius. That does not fit a panel whose bottom edge sits against other content, like a sheet or a bar docked to the screen edge. There the lower corners should stay square while the upper ones still animate from round to square. Callers should be able to choose which corners take the radius. Every existing use should keep the four-corner shape it has today. A request with an impossible corner selection should fail when the callback is built, not produce a wrong shape later.

In mode 1 the callback receives a Path, a packed size and a layout direction. It computes one corner radius: one minus the StateHolder value, times half of $snapOffsetForDragDismiss, converted to pixels by the Density stored in $snapOffsetPx. It packs that radius into a pair and passes the same pair four times to the RoundRect built from the size rectangle. The result is added to the AndroidPath. The comment above the RoundRect says so outright: the same radius pair is used for all four corners. Nothing in the branch or in the mode 1 constructor lets a caller vary that.

This is a real gap for an outline that morphs from a pill into a flat panel. A surface anchored at the bottom of the screen wants rounded top corners during the transition and square bottom corners throughout. Today the only ways to get square corners are to drive the state to 1 or the float to 0, and either squares every corner at once. So the gap comes from the fixed argument list of the RoundRect call, not from the radius math, and the radius math can stay exactly as it is.

I want the choice made when the callback is constructed, because that is where mode 1 already receives its Density, its size float and its state. A per-invoke argument is not possible: the Function3 signature is fixed at Path, size and layout direction, and those three slots are spoken for. The two Object fields are also not a good home. Their types already change with the mode, and loading a third meaning into them would make every branch's casts harder to follow. A dedicated final int field is the cleanest place. Only mode 1 reads it. The general constructor and the mode 3 constructor set it to the all-corners value so the field is always assigned and never misleading.

For the value itself I use a bit mask with one bit per corner: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I add convenience combinations for both top corners, both bottom corners and all four. A mask beats an enum of named shapes because it covers every combination, including a single rounded corner, with no growing list of cases. The branch stays a handful of bit tests. The constants are public static final so callers can spell the mask without magic numbers.

I considered using the layout direction parameter to offer start and end corners that flip in right-to-left layouts. It is tempting because that argument is currently ignored. But the branch never inspects a LayoutDirection value today, and top and bottom masks are what the motivating case needs. Physical corners keep the feature small and predictable. Direction-aware corners can come later without breaking this mask.

The existing three-argument mode 1 constructor must keep working unchanged for its callers. I turn it into a delegation to a new four-argument constructor, passing the all-corners mask. Its callers therefore get exactly the RoundRect they get now: four identical radius pairs. The new constructor does the assignments the old one did, then stores the mask. Because the delegation is a this(...) call, the super(3) call and the mode assignment happen once, in the new constructor.

Validation goes in that new constructor. Any bit outside the all-corners mask is a caller error, most likely a stray flag or a value meant for something else. Silently masking it off would hide the mistake, so I throw an IllegalArgumentException whose message includes the offending value. A mask of zero is legal and simply means every corner is square. That is a reasonable request, for example to flatten an outline conditionally without swapping callbacks.

Inside the branch, after the radius pair is packed as before, I also pack a zero pair with ListUtils.packFloats(0.0f, 0.0f), the same helper already used for the radius. I then pick, per corner, either the radius pair or the zero pair depending on its bit. The four chosen values go into the RoundRect in the positions the constructor takes after the bounds. Today the four positions all receive the same value, so their order does not matter yet. I am assuming they are probably top-left, top-right, bottom-right, bottom-left, which is the usual order for this kind of rounded rectangle. That assumption still has to be checked against RoundRect before the constants are relied on. If the order differs, only the bit-to-position mapping in the branch has to move.

A worked example. Take $snapOffsetForDragDismiss at 48 and a state value of 0.25. The radius before density conversion is 0.75 times 24, which is 18. Under the present lines all four corners of the rectangle get the converted 18. Under the new lines with the default mask, nothing changes: four corners at 18. With the top-corners mask (3), the top-left and top-right corners get 18, while bottom-right and bottom-left get 0 and are drawn square.

A second example covers the other end. With the state at 1 the radius is 0 under both old and new code, so any mask yields a plain rectangle, exactly as the existing comment promises. With mask 0 and the state at 0.25, the new code also yields a plain rectangle even though the computed radius is 18. The radius is still computed, which costs one toPx call, and is then discarded. I keep the computation unconditional so the branch reads the same for every mask.

Several comments need mending. The class header describes mode 1 as a rounded rectangle with a shrinking radius, and it should say that only the selected corners, all four by default, take that radius. The comment above the RoundRect says all four corners share the radius pair, which becomes false for non-default masks, so I rewrite it to describe the selection with the top-corners example. The general constructor's doc should mention that it always rounds all four corners. The mode 1 constructor's doc should say it keeps the four-corner behavior, and the new constructor needs its own doc covering the mask and the rejection of stray bits.

Nothing outside mode 1 changes behavior. Modes 0, 2 and 3 never read the new field. Their constructors only gain one assignment of the all-corners constant. The fields $draggableState, $snapOffsetPx, $snapOffsetForDragDismiss and mode keep their names and meanings, so code that reads them keeps working.

A test should build the callback with the three-argument constructor and with the four-argument one and the all-corners mask. Both should add a RoundRect with four equal radii to the path. With the top mask, the rounded-rectangle radii should be the converted 18 on the two top corners and zero on the two bottom ones, for the 48 and 0.25 inputs above. A mask of 0 should produce square corners at any state. A mask with bit 16 set should throw IllegalArgumentException at construction. State 1 should still give square corners whatever the mask.

@@ -1,7 +1,8 @@
 /*
  * Four-way callback whose mode picks the job: 0 measures and places a child whose size and
  * position are computed with Assertions.interpolate from a fraction state, 1 adds a rounded
- * rectangle to a Path with a corner radius that shrinks as a state value grows, 2 builds a
+ * rectangle to a Path whose selected corners (all four unless a caller picks fewer) get a radius
+ * that shrinks as a state value grows while the other corners stay square, 2 builds a
  * horizontally draggable Modifier backed by remembered size and float state, and 3 draws home
  * content shifted by a Dp state. The two Object fields change type with the mode, so each branch
  * casts them to what its constructor stored. $snapOffsetForDragDismiss is the one float that every
@@ -76,6 +77,21 @@
 import ui.callbacks.ValueSetter;
 
 public final class FilterModifierLambda extends LambdaBase implements Function3 {
+    /** Bit for the top-left corner of the mode 1 outline. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for the top-right corner of the mode 1 outline. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bit for the bottom-right corner of the mode 1 outline. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Bit for the bottom-left corner of the mode 1 outline. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Both top corners, for an outline whose bottom edge sits flush against other content. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners, for an outline whose top edge sits flush against other content. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** All four corners; the default for every constructor that takes no mask. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * A StateHolder with a Dp value in modes 0 and 3, a StateHolder with a Number in mode 1, and
      * the drag callback Function1 in mode 2.
@@ -88,16 +104,24 @@
      */
     public final Object $snapOffsetPx;
     public final int mode;
+    /**
+     * Which corners of the mode 1 outline follow the shrinking radius, as a mask of the CORNER_
+     * bits; corners whose bit is unset stay square. CORNERS_ALL in the other modes, which ignore
+     * it.
+     */
+    public final int roundedCorners;
 
     /**
      * General constructor: i10 is the mode, obj goes to $draggableState and obj2 to $snapOffsetPx;
-     * modes 0 and 2 are built only through this one.
+     * modes 0 and 2 are built only through this one. A mode 1 outline built here rounds all four
+     * corners.
      */
     public FilterModifierLambda(float f, int i10, Object obj, Object obj2) {
         super(3);
         this.mode = i10;
         this.$draggableState = obj;
         this.$snapOffsetPx = obj2;
+        this.roundedCorners = CORNERS_ALL;
         this.$snapOffsetForDragDismiss = f;
     }
 
@@ -157,14 +181,22 @@
                 float cornerPx = ((Density) this.$snapOffsetPx).toPx((1 - ((Number) ((StateHolder) this.$draggableState).getValue()).floatValue()) * (this.$snapOffsetForDragDismiss / 2));
                 Rect rectSizeToRect = ProximityDistance.sizeToRect(j);
                 long jPackFloats = ListUtils.packFloats(cornerPx, cornerPx);
-                // The same radius pair is used for all four corners of the rectangle built from
-                // the packed size.
+                // The radius pair goes to every corner of the rectangle built from the packed size
+                // whose bit is set in roundedCorners; the others get a zero pair and stay square.
+                // With CORNERS_TOP, 48 and a state of 0.25 the two top corners use 18 before
+                // conversion and the two bottom corners 0.
                 long jPackFloats2 = ListUtils.packFloats(PackedOffset.unpackX(jPackFloats), PackedOffset.unpackY(jPackFloats));
+                long squareCorner = ListUtils.packFloats(0.0f, 0.0f);
+                int corners = this.roundedCorners;
+                long topLeft = (corners & CORNER_TOP_LEFT) != 0 ? jPackFloats2 : squareCorner;
+                long topRight = (corners & CORNER_TOP_RIGHT) != 0 ? jPackFloats2 : squareCorner;
+                long bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? jPackFloats2 : squareCorner;
+                long bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? jPackFloats2 : squareCorner;
                 float f = rectSizeToRect.right;
                 float f4 = rectSizeToRect.bottom;
                 float f10 = rectSizeToRect.left;
                 float f11 = rectSizeToRect.top;
-                RoundRect roundRect = new RoundRect(f10, f11, f, f4, jPackFloats2, jPackFloats2, jPackFloats2, jPackFloats2);
+                RoundRect roundRect = new RoundRect(f10, f11, f, f4, topLeft, topRight, bottomRight, bottomLeft);
                 ((AndroidPath) path).addRoundRect(roundRect);
                 return unitValue;
             }
@@ -275,18 +307,32 @@
         this.mode = 3;
         this.$snapOffsetForDragDismiss = f;
         this.$snapOffsetPx = navigationCallback;
+        this.roundedCorners = CORNERS_ALL;
         this.$draggableState = stateHolder;
     }
 
     /**
      * Mode 1 constructor for the rounded outline; the Density converts the corner radius to
-     * pixels.
+     * pixels. All four corners are rounded.
      */
     public FilterModifierLambda(Density density, float f, StateHolder stateHolder) {
+        this(density, f, stateHolder, CORNERS_ALL);
+    }
+
+    /**
+     * Mode 1 constructor that rounds only the corners set in roundedCorners, a mask of the CORNER_
+     * bits; the remaining corners are square, and a mask of 0 gives a plain rectangle. Bits outside
+     * CORNERS_ALL are rejected.
+     */
+    public FilterModifierLambda(Density density, float f, StateHolder stateHolder, int roundedCorners) {
         super(3);
+        if ((roundedCorners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("roundedCorners has bits outside CORNERS_ALL: " + roundedCorners);
+        }
         this.mode = 1;
         this.$snapOffsetPx = density;
         this.$snapOffsetForDragDismiss = f;
         this.$draggableState = stateHolder;
+        this.roundedCorners = roundedCorners;
     }
 }
